A statement produced by `DbStatementBuilder.build()` is not independent of its builder. The builder passes its own text and parameter lists into the statement without copying them. Any `add` call made after `build()` therefore silently changes a statement that was already handed out. Building twice from one builder also gives two statements that share, and keep changing, the same lists.

Each built statement should instead hold the texts and parameters exactly as they were when `build()` ran, in the same order, with duplicates and nulls kept as today. Later builder activity must not reach statements that were already built.

The builder collects two ordered lists, `texts` and `parameters`, both declared `final` and created as `ArrayList` instances. The `add(DbText)` and `add(DbParameter)` methods append to them, and `contains` checks membership in `parameters`. `build()` then constructs a `DbStatement` and passes `this.texts` and `this.parameters` straight into it. The inline comment in `build()` already admits the consequence: the builder's own lists are passed without a copy, so later `add` calls can still change the built statement. That comment describes a defect rather than a design choice. A value object built by a builder is expected to be a finished product, and here it stays tied to the builder's mutable state.

The cause is plain aliasing. The statement and the builder end up holding references to the same two `ArrayList` objects. Whatever the statement does with them internally, an append on the builder side shows up on the statement side, because there is only one list. Since the comment in `build()` says later adds change the built statement, `DbStatement` evidently keeps the reference it is given rather than copying it.

A concrete case shows the effect. Suppose a builder has received text `t1` and parameter `p1`, and `build()` produces `s1`. Today `s1` sees texts `[t1]` and parameters `[p1]`. If the builder then receives `t2`, `s1` sees `[t1, t2]`, even though it was built before `t2` existed. A second `build()` gives `s2` with the same two list objects. From then on `s1` and `s2` are indistinguishable in content, and both grow with every further `add`. After the fix, `s1` keeps `[t1]` and `[p1]` forever. `s2` holds `[t1, t2]` and `[p1]`, and a third `add` affects neither of them.

The parser creates a fresh `DbStatementBuilder` per statement element, pushes it, and later calls `builder.build()`. In the common path a builder is therefore probably built once and then dropped, and the bug does not bite. The weakness is still real. Nothing in the builder forbids adding after building or building more than once, and the parser peeks at the builder on the stack while child elements are processed. Any reordering there, such as building a statement early for validation, would produce a statement that keeps mutating. The builder is the right place to make this safe, not the caller.

The fix is a snapshot at build time. `build()` hands the statement fresh copies of the two lists, taken at the moment `build()` runs. The builder's own lists stay private to the builder, and each built statement owns its own data.

I considered having `build()` pass `Collections.unmodifiableList` views instead. That is wrong twice over. An unmodifiable view still reads through to the builder's list, so later `add` calls would still be visible and the aliasing would remain. It would also change behaviour for anyone who currently gets the list back from the statement and modifies it, because they would suddenly face `UnsupportedOperationException`. Whether such code exists elsewhere still has to be checked, and this task does not ask for read-only lists. A plain `new ArrayList<>(...)` copy gives the statement the same kind of mutable list it receives today, just not a shared one.

I also considered copying inside `DbStatement`'s constructor. That class is defined elsewhere and may be constructed from other places with different expectations. The builder is the component whose mutable state causes the leak, so it should be the one that stops sharing it.

To keep both lists handled identically, I put the copy in one small private generic helper, `snapshot`, and call it for `texts` and for `parameters`. It is static, takes a `List<T>` and returns a new `ArrayList<T>` with the same elements in the same order. Its return type is `List<T>`, which matches the declared type of the fields currently passed. Whatever parameter types the `DbStatement` constructor declares for these arguments, it already accepts a `List<DbText>` and a `List<DbParameter>`, so it still compiles.

Several edge cases need care. Empty lists copy to empty lists, so a statement with no texts or no parameters looks as it does today. Duplicates and `null` elements are accepted by both `add` methods. The field comment states this as intended, and the parser may rely on it, so the copy must keep them. `ArrayList`'s copy constructor preserves both, and order is preserved as well. The elements themselves are not cloned: `DbText` and `DbParameter` objects are shared between builder and statement. That is intended, because the problem is the shared container, not the elements, and deep-copying would need knowledge of those classes that the builder does not have.

`contains` keeps its current behaviour, including passing `null` through without a guard. It only reads the builder's own list and is unaffected by the snapshot. The return values of the two `add` methods also stay the same: they still report the result of appending to the builder's list, which for an `ArrayList` is always `true`. None of the setter methods or the scalar fields change. `name`, `allowPaging`, `readonly`, `resultType`, `entityName`, `autoKey` and `description` are immutable values or primitives, so passing them as they are was never a sharing problem.

Several comments become wrong or incomplete. The comment inside `build()` that warns about later `add` calls must go, replaced by one explaining that each statement gets its own copies. The field comment above `texts` and `parameters` should say that these lists belong to the builder alone and are never handed out directly. The class javadoc should tell users that `build()` takes a snapshot and that the builder can safely keep being used or built again. The javadoc of both `add` methods should note that statements already built are not affected. I write the javadoc additions in Chinese to match the existing documentation, and the inline comments in English as the file already does.

The cost is one list copy per list per `build()`. For the size of statement definitions coming out of an XML source file that is negligible, and it happens once per statement in the normal parser flow.

A test should pin down the behaviour. Build, then add a text and a parameter, and assert that the first statement's texts and parameters keep their earlier sizes and contents. Build a second statement from the same builder and assert that its lists differ from the first statement's and contain the new elements in append order. A further case should add the same parameter twice plus a `null` text and check that the built statement still contains both duplicates and the `null`, in the order they were added, so the snapshot is proven not to filter anything. Finally, a test should confirm that modifying a list obtained from one statement changes neither the builder's later builds nor another statement built from the same builder.

@@ -12,6 +12,11 @@
 /**
  * 通过{@link DbStatementBuilder}可以构建
  * {@link org.xx.armory.db.tools.autodb.DbStatement SQL语句}对象。
+ * <p>
+ * 每次调用{@link #build()}时，构建器都会对当前已经添加的SQL语句构成元素和参数声明做一次快照，
+ * 构建出的SQL语句对象只持有这份快照。此后继续调用{@code add}方法或再次调用{@link #build()}，
+ * 都不会影响已经构建出的SQL语句对象。
+ * </p>
  */
 final class DbStatementBuilder extends ParsedObjectBuilder<DbStatement> {
 
@@ -34,7 +39,8 @@
 
     /**
      * Texts and parameters are kept in the order they were added, and duplicates and nulls are
-     * accepted.
+     * accepted. These lists belong to the builder alone; {@link #build()} passes copies of them
+     * to each statement, so no built statement ever shares them with the builder.
      */
     private final List<DbText> texts = new ArrayList<>();
 
@@ -133,6 +139,10 @@
 
     /**
      * 向表示SQL语句构成元素的列表中添加元素。
+     * 
+     * <p>
+     * 已经构建出的SQL语句对象不受此调用影响，只有此后构建的SQL语句对象才包含新添加的元素。
+     * </p>
      * 
      * @param txt 要添加的SQL语句构成元素。
      * @return 如果列表因此发生了变化，则返回{@code true}；否则返回{@code false}
@@ -145,6 +155,10 @@
 
     /**
      * 向表示SQL语句参数声明的列表中添加元素。
+     * 
+     * <p>
+     * 已经构建出的SQL语句对象不受此调用影响，只有此后构建的SQL语句对象才包含新添加的参数声明。
+     * </p>
      * 
      * @param parameter 要添加的SQL语句参数声明。
      * @return 如果列表因此发生了变化，则返回{@code true}；否则返回{@code false}
@@ -165,12 +179,31 @@
         return this.parameters.contains(parameter);
     }
 
+    /**
+     * 根据当前设置构建SQL语句对象。
+     * <p>
+     * 构建出的SQL语句对象持有SQL语句构成元素和参数声明的独立副本，此后对构建器的修改不会影响它。
+     * </p>
+     * 
+     * @return 新构建的SQL语句对象。
+     */
     @Override
     public final DbStatement build() {
-        // The builder's own lists are passed without a copy, so later add calls can still change
-        // the built statement.
+        // Each statement gets its own copies of the lists, so later add calls on this builder, or
+        // further builds from it, cannot change a statement that was already built.
         return new DbStatement(this.getLineInfo(), this.name, this.allowPaging, this.readonly, this.resultType,
-                this.entityName, this.autoKey, this.description, this.texts, this.parameters);
+                this.entityName, this.autoKey, this.description, snapshot(this.texts), snapshot(this.parameters));
+    }
+
+    /**
+     * 复制指定的列表，生成一个与构建器内部状态无关的快照。
+     * 
+     * @param <T> 列表元素的类型。
+     * @param source 要复制的列表。
+     * @return 按原顺序包含{@code source}中全部元素（包括重复元素和{@code null}）的新列表。
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return new ArrayList<>(source);
     }
 
 }
